The payment method form tests leave several of the form's promised behaviours unchecked. The required-fields test asserts the latest toast text twice in a row, so the second check would still pass if the second refusal showed no toast at all. It also never tries an empty name, or a bank with no card number. The reloaded screen is never checked for a locked ID card field, although the header says it stays disabled. Saving on the default tab is not covered either. Each refusal should be shown to give exactly one toast, and these paths should be covered.

The test class has two cases. The first saves a bank card and reopens the screen. The second empties fields and expects the required-fields toast. The header describes more than the tests check. It says the ID card field "stays disabled" on a fresh screen, but the reopened activity is only checked for the text of `et_shoukuan_id`, never for `isEnabled()`. It also says "any empty field gives one toast", yet nothing counts toasts.

The weakest spot is in `everyFieldIsRequired`. It clicks save, asserts that `ShadowToast.getTextOfLatestToast()` is the required-fields text, changes the form, clicks save again and asserts the same text. The first toast is still the latest one when the second assertion runs. If the second click saved silently, or showed nothing, that assertion would still pass. The trailing `chargetype` check catches a silent save, but not a refusal that shows no message. Only the account field and the bank field are ever emptied. The name field, which `open()` relies on as its loaded signal, is never emptied. The card-tab case where the bank is filled and the number is missing is also never tried.

I want a small private helper that clears Robolectric's toast record with `ShadowToast.reset()`, clicks `btn_shoukuan_xiugai`, and asserts both `ShadowToast.shownToastCount()` equal to 1 and the required-fields text. Resetting before each click makes every refusal stand on its own, and the count pins the header's "one toast". I prefer a helper over resetting inline at each call site because the required test now makes four refusal attempts. Spelling out four lines each time would bury the intent. The helper is static and takes the activity, like the existing `field` helper.

Take the first attempt in the required test, with the account emptied on the default tab. Under the present lines the assertion holds whenever the latest toast shown has the matching text. Under the new lines the toast list is empty just before the click, and exactly one entry with the required-fields text must appear. Now take the second attempt, on the card tab with a number and no bank. Today it passes even if that click produces no toast, because the first toast is still the latest. With the helper, a missing toast gives a count of 0 and fails.

The required test then grows two more refusals. With the card tab chosen, I fill the bank, empty the number, and expect a refusal. Then I put the number back and empty `et_shoukuan_name`, which leaves the name as the only missing value, and expect a refusal again. The order matters. Each step leaves one value missing, so each refusal can be traced to one cause. The final check still reads the stored `chargetype` after `AppRunner.settle(500)` and expects the seeded 1. If any of the four attempts had been saved from the card tab, it would read 3. The comment there says "neither attempt", which stops being true with four attempts, so it becomes "no attempt".

In the bank card test I add two `isEnabled()` checks. The first comes right after clicking `tv_payment_yhk`, to show that switching tabs does not unlock the ID card. The second goes on the reopened activity, so the header's "stays disabled" claim is finally asserted. Both use `assertFalse` with a message, the same way as the existing lock check.

A new case covers the default tab. It opens the form, notes the loaded account and name, resets toasts, and clicks save without touching the tabs. It then waits for the success toast, as the bank card test does, and expects `chargetype` to stay 1. It reopens the screen and expects the same account and name, with the ID field still locked. I read the loaded values from the fields instead of repeating literals. That keeps the case independent of the seeded data. The `ShadowToast.reset()` before the click ensures the wait cannot be satisfied by an older toast. The only toasts reachable here are the refusal and the success message, but resetting keeps this case consistent with the helper.

I also rewrite the header to mention the default-tab save, and that the name field counts and both tabs are covered. The existing test names, the `open()` helper and every current assertion stay as they are. No check is dropped. The repeated text assertions move into the helper and gain a count. The new calls are all Robolectric's `ShadowToast` statics and JUnit's assertions, which the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment method form. open() launches it and waits until the name field is filled from
  * the saved record. Saving a bank card sets charge type 3 in the store. A fresh screen then loads
- * the card number, bank and the unchanged ID card, whose field stays disabled. Any empty field
- * gives one toast and nothing is saved.
+ * the card number, bank and the unchanged ID card, whose field stays disabled. Saving on the
+ * default tab keeps charge type 1 and the same account. Any empty field, name included, on either
+ * tab gives exactly one toast and nothing is saved.
  */
 package com.dalvarix.more;
 
@@ -36,6 +37,14 @@
 		return a;
 	}
 
+	// Clears earlier toasts so that each refusal is counted on its own.
+	private static void saveExpectingRefusal(PaymentMethodActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_shoukuan_xiugai).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("本页所有选项均为必填选项，请核实！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aBankCardSavedIsLoadedNextTime() {
 		logIn();
@@ -44,6 +53,7 @@
 		// The ID card field is disabled once the card has been checked.
 		assertFalse("a checked ID card is locked", field(a, R.id.et_shoukuan_id).isEnabled());
 		a.findViewById(R.id.tv_payment_yhk).performClick();
+		assertFalse("switching tabs does not unlock the ID card", field(a, R.id.et_shoukuan_id).isEnabled());
 		field(a, R.id.et_shoukuan_bank).setText("招商银行杭州分行");
 		// On the bank card tab the account field holds the card number.
 		field(a, R.id.et_shoukuan_username).setText("6225880000001234");
@@ -57,6 +67,7 @@
 		assertEquals("6225880000001234", field(again, R.id.et_shoukuan_username).getText().toString());
 		assertEquals("招商银行杭州分行", field(again, R.id.et_shoukuan_bank).getText().toString());
 		assertEquals("330106198001011234", field(again, R.id.et_shoukuan_id).getText().toString());
+		assertFalse("the ID card stays locked after a save", field(again, R.id.et_shoukuan_id).isEnabled());
 	}
 
 	@Test
@@ -65,17 +76,40 @@
 		PaymentMethodActivity a = open();
 		field(a, R.id.et_shoukuan_username).setText("");
 		// An empty account field is refused before sending, with the required-fields toast.
-		a.findViewById(R.id.btn_shoukuan_xiugai).performClick();
-		assertEquals("本页所有选项均为必填选项，请核实！", ShadowToast.getTextOfLatestToast());
+		saveExpectingRefusal(a);
 		a.findViewById(R.id.tv_payment_yhk).performClick();
 		// On the card tab a number alone, with the bank field left empty, still gives the same
 		// toast.
 		field(a, R.id.et_shoukuan_username).setText("6225880000001234");
-		a.findViewById(R.id.btn_shoukuan_xiugai).performClick();
-		assertEquals("本页所有选项均为必填选项，请核实！", ShadowToast.getTextOfLatestToast());
+		saveExpectingRefusal(a);
+		// A bank with no card number is refused the same way.
+		field(a, R.id.et_shoukuan_bank).setText("招商银行杭州分行");
+		field(a, R.id.et_shoukuan_username).setText("");
+		saveExpectingRefusal(a);
+		// With card number and bank both present, an empty name alone is still refused.
+		field(a, R.id.et_shoukuan_username).setText("6225880000001234");
+		field(a, R.id.et_shoukuan_name).setText("");
+		saveExpectingRefusal(a);
 		AppRunner.settle(500);
-		// After half a second the stored charge type is still the seeded 1, so neither attempt was
+		// After half a second the stored charge type is still the seeded 1, so no attempt was
 		// saved.
 		assertEquals(1, Store.num(backend.store().obj("charge"), "chargetype"));
 	}
+
+	@Test
+	public void aSaveOnTheDefaultTabKeepsChargeType1() {
+		logIn();
+		PaymentMethodActivity a = open();
+		String account = field(a, R.id.et_shoukuan_username).getText().toString();
+		String name = field(a, R.id.et_shoukuan_name).getText().toString();
+		ShadowToast.reset();
+		// Saving the loaded record untouched, without choosing the bank card tab, succeeds.
+		a.findViewById(R.id.btn_shoukuan_xiugai).performClick();
+		assertTrue(AppRunner.waitUntil(() -> "收款方式保存成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, Store.num(backend.store().obj("charge"), "chargetype"));
+		PaymentMethodActivity again = open();
+		assertEquals(account, field(again, R.id.et_shoukuan_username).getText().toString());
+		assertEquals(name, field(again, R.id.et_shoukuan_name).getText().toString());
+		assertFalse("the ID card stays locked after a save", field(again, R.id.et_shoukuan_id).isEnabled());
+	}
 }
